The crossfader screen repeats the same small pieces of logic in several spots. The value-to-percentage conversion is written out twice, the maximum is read from the intent twice, and the guarded open mic send to the headset is duplicated between the close button and the seek bar listener. Consolidate these so each rule lives in one place, with no change to what the screen shows or sends.

Today `onCreate` and the seek bar's `onProgressChanged` both turn a raw level into a percentage with the expression `(int) ((float) x / (float) maxValue * 100)`. The close button and `onProgressChanged` both wrap `headset.setOpenMicLevel(level, level, result -> {})` in the same `if (headset != null)` check. On top of that, `onCreate` reads the MAX_VALUE extra into the local `maxValue`, and then reads it again, with the same default of 100, to pass to `binding.seekBar.setMax`. None of this is wrong, but the copies can drift apart. Someone could change the rounding in one place, add a send condition to only one of the two sends, or change the default maximum in only one of the two reads.

I want one private static helper that converts a value and a maximum into the percentage, and one private instance method that performs the headset-guarded send for a single level. Both callers of each then use the helper, and `setMax` takes the `maxValue` local that already exists. I keep the arithmetic exactly as it is now, with float division then truncation by the int cast, so no result shifts by one. I also keep the `headset != null` check inside the send method, so the "nothing is sent before onDeviceChanged" behaviour stays in one spot. I considered pulling the intent extra keys into constants as well, since the VALUE key appears in `onCreate` and in `finishWithProgress`. I leave that alone because it reaches a third area of the class and is not part of the duplicated logic here.

With a value of 25 and a maximum of 100, both the old inline expression and the new helper give 25, so the binding still gets 75 and the headset still receives 25 for both arguments. With an opening value of 30 and a maximum of 60, the old and new code both bind 50 in `onCreate`, which keeps the existing comment there true. With the MAX_VALUE extra absent, both the old double read and the reused local give 100 to `setMax`.

Some edge cases carry over unchanged because the expression is identical. A maximum of 0 still divides floats and casts the result, exactly as before. The close button still sends `currentValue`, the opening level, not the seek bar's current progress, and I say so in a short comment at the call site. The existing comment about every change sending a command stays beside the new call. The send helper is an outer instance method, so the anonymous listener can call it directly, just as it reads the `headset` field today.

Callers outside the activity only use `setActivity` and `finishWithProgress`, and both keep the same signatures and behaviour. A test should check that the bound progress equals 100 minus the truncated percentage for a few value and maximum pairs. It should also check that a headset supplied through `onDeviceChanged` receives the same level twice on both the close path and the seek path, and that nothing is sent while no headset is known.

@@ -63,11 +63,8 @@
     handler = new Handler();
     binding.toolbar.setNavigationIcon(DrawableUtils.getTintedDrawable(this, R.drawable.ic_close, R.attr.colorContentPrimary));
     binding.toolbar.setNavigationOnClickListener(view -> {
-      if (headset != null) {
-        // Sends the opening level for both arguments and ignores the result.
-        headset.setOpenMicLevel(currentValue, currentValue, result -> {
-        });
-      }
+      // Sends the opening level, not the seek bar's current one.
+      sendOpenMicLevel(currentValue);
       onBackPressed();
     });
 
@@ -75,8 +72,8 @@
     currentValue = intent.getIntExtra("com.jalbebex.backbeatcompanion.extra.VALUE", 0);
     final int maxValue = intent.getIntExtra("com.jalbebex.backbeatcompanion.extra.MAX_VALUE", 100);
     // Converts to a percentage of the maximum, so a value of 30 with a maximum of 60 binds 50.
-    binding.setProgress((int) ((float) currentValue / (float) maxValue * 100));
-    binding.seekBar.setMax(intent.getIntExtra("com.jalbebex.backbeatcompanion.extra.MAX_VALUE", 100));
+    binding.setProgress(toPercent(currentValue, maxValue));
+    binding.seekBar.setMax(maxValue);
     binding.seekBar.setProgress(currentValue);
 
     // Returning false leaves the touch to the seek bar's own handling, so dragging still works.
@@ -102,7 +99,7 @@
       public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         // For a value of 25 with a maximum of 100 the percentage is 25 and the binding gets 75, so
         // the bound progress runs opposite to the seek bar.
-        final int progressValue = (int) ((float) value / (float) maxValue * 100);
+        final int progressValue = toPercent(value, maxValue);
         binding.setProgress(100 - progressValue);
         final int height = binding.frame.getHeight() + (int) y.a(4.0F, CrossFaderActivity.this);
         final float middle = y.a(36.0F, CrossFaderActivity.this) - binding.container.getHeight() / 2.0F;
@@ -111,12 +108,9 @@
         final float translation =
             middle + (float) progressValue / 100 * (height - binding.container.getHeight());
         binding.container.setTranslationY(translation);
-        if (headset != null) {
-          // Fires for every change, including the setProgress call in onCreate, so each step sends
-          // a command while a headset is known.
-          headset.setOpenMicLevel(value, value, result -> {
-          });
-        }
+        // Fires for every change, including the setProgress call in onCreate, so each step sends
+        // a command while a headset is known.
+        sendOpenMicLevel(value);
       }
 
       @Override
@@ -147,6 +141,24 @@
     finish();
   }
 
+  /**
+   * Scales a raw seek bar value to a whole percentage of maxValue, dropping any fraction.
+   */
+  private static int toPercent(int value, int maxValue) {
+    return (int) ((float) value / (float) maxValue * 100);
+  }
+
+  /**
+   * Sends the level for both arguments and ignores the result. Does nothing until onDeviceChanged
+   * has supplied a headset.
+   */
+  private void sendOpenMicLevel(int level) {
+    if (headset != null) {
+      headset.setOpenMicLevel(level, level, result -> {
+      });
+    }
+  }
+
   @Override
   public void onDeviceChanged(Headset headset) {
     super.onDeviceChanged(headset);
